When one part of the story screen fails to load or comes back empty, retrying means choosing individual requests or reloading everything. Let the screen ask for just the sections that have never received data, so a retry leaves filled ones alone and avoids needless requests.

The banner, the menu columns and the stories load independently, so one can fail while the others arrive. The presenter offers nothing that works out which of them still lack data. For the banner it does not even keep the answer: a non-empty result goes to mBannerAdapter.setDatas, an empty one goes to mRootView.onBannerEmpty, and nothing records which happened. The screen would have to keep that bookkeeping itself, although the presenter is where the results land.

I want one public method, requestMissing, that checks each section and calls the existing request for those without data. The two list adapters already answer the question through getData(), which onDestroy relies on too. For the banner I prefer a small boolean set right after setDatas, because I would have to check whether StoryBannerAdapter offers a comparable getter. Flags for all three would duplicate what the list adapters already know. The individual request methods remain the way to force a full reload.

Suppose the banner returns two themes, the menu returns an empty list and the stories fail on a first load. Today a caller who does not track outcomes has to send all three requests again. With requestMissing, mBannerLoaded is true so the banner is skipped, while both list adapters are presumably still empty, so the menu and the stories are requested. If all three have data, it sends nothing.

Missing means never filled, not that the latest attempt failed. An empty banner result after a good one leaves the flag true, matching the adapter, which keeps its themes in that case. A request still in flight also counts as missing, so the method belongs behind a retry action, not beside the first load. It must run before onDestroy, since it reads the adapters. A test should pin down the mixed case above, the all-filled case with no requests, and that an empty banner result on a first load keeps the banner eligible.

@@ -44,6 +44,11 @@
     @Inject
     public StoryBannerAdapter mBannerAdapter;
 
+    /**
+     * True once the banner adapter has been given a non-empty list.
+     */
+    private boolean mBannerLoaded;
+
     @Inject
     public StoryPresenter(StoryContract.Model model, StoryContract.View rootView) {
         super(model, rootView);
@@ -66,6 +71,7 @@
                             mRootView.onBannerEmpty();
                         }else{
                             mBannerAdapter.setDatas(themeItemEntities);
+                            mBannerLoaded = true;
                         }
                     }
 
@@ -132,6 +138,22 @@
                 });
     }
 
+    /**
+     * Requests only the sections that have no data yet, for a retry after a partial load.
+     * A section that already holds data is left as it is.
+     */
+    public void requestMissing(){
+        if(!mBannerLoaded){
+            requestBanner();
+        }
+        if(mColumnAdapter.getData().isEmpty()){
+            requestMenu();
+        }
+        if(mAdapter.getData().isEmpty()){
+            requestContent();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first. Each list adapter's data is then cleared before its reference
